An interstitial loaded through the ad manager network can wait a long time before it is shown. Today `isLoaded` relays only what the SDK ad says, so an ad fetched hours ago is still offered as ready, although Google treats interstitials as stale about an hour after loading. A stale ad can take the place of a fresh one and may not count.

An ad that has not been shown within one hour of loading should stop counting as loaded, and the next `loadAd` should fetch a new one. Fresh ads, ads on screen and listener callbacks should behave as they do now.

The `isLoaded` getter is a direct pass-through to `publisherInterstitialAd.isLoaded`. Nothing in this class knows when the current ad finished loading, because `onAdLoaded` updates `requestedNetwork` and the mediation state without recording a time. The class therefore cannot tell an ad that loaded a moment ago from one that loaded this morning.

That matters because Google's guidance for interstitials is that a loaded ad is good for about an hour. After that it may still display, but the impression may not be counted. As far as I know, the SDK object does not turn its own `isLoaded` back to false at that point, so the age check has to live on our side. The mediation code probably uses `isLoaded` to choose which network to show, and a stale ad could then win over a fresh one from another level.

The missing piece of state is the load time, and the main question is where it should live. The smallest option is a second nullable field beside `publisherInterstitialAd`. However, `reset` replaces the ad, so every place that swaps the ad would also have to clear that field. If one of them forgot, a new ad would inherit the age of the old one.

I prefer to tie the time to the ad it describes. The inner `ListenerAdapter` is already created once per ad and already receives `onAdLoaded`, so it is the natural owner. I turn it into `AdSession`, which creates the `PublisherInterstitialAd`, registers itself as the listener and keeps `loadedAtMillis`. The outer class then holds a single `currentSession`, and replacing it replaces the ad, the listener and the time together. `createAd` has nothing left to do, so its work moves into the session's `init` block.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could expire a fresh ad or keep an old one alive. `elapsedRealtime` only moves forward and includes the time the device spends asleep. Sleep is a likely way for an ad to grow old, so that time must count.

`loadedAtMillis` is a nullable `Long`, and null means that no loaded ad is waiting to be shown. `isExpired` is false for null, so a session that has never loaded, or is still loading, is not expired. The session's `isLoaded` is the SDK's answer combined with `!isExpired`, so the new rule can only turn a true into a false and never the reverse.

Take an ad whose `onAdLoaded` arrives when `elapsedRealtime` is 10,000. With the present getter, `isLoaded` is true at 3,610,000 and at any later time for as long as the SDK ad says so. With the new check, the age at 3,609,999 is 3,599,999, which is below the lifetime of 3,600,000, so the ad still counts as loaded. At 3,610,000 the age equals the lifetime, the comparison is `>=`, and `isLoaded` becomes false.

Turning `isLoaded` false is only half of the job, because a caller that sees false will then ask for a load. If that request went to the same SDK object, it would reach an ad that probably still considers itself loaded, and the SDK might not fetch anything. So `loadAd` first checks `isExpired` and calls `reset` when it is true. `reset` already detaches the old ad and builds a new one from the current activity, which is exactly what is needed here. For a session that has not expired, `loadAd` sends the same request to the same ad as it does today.

An ad on screen needs care. Suppose an ad is opened 50 minutes after loading and something calls `loadAd` 15 minutes later while it is still displayed. If the load time were still set, the session would look expired, `reset` would clear the listener, and `onNetworkAdClosed` would never be delivered. For this reason `onAdOpened` sets `loadedAtMillis` to null before it tells the viewer listener. From then on the ad has no age, and its later callbacks keep arriving.

I considered clearing the time in `presentAd` instead, but `show()` does not guarantee that the ad appears. If it did not appear, an ad that is still loaded would have no load time and would never expire. `onAdOpened` is the event that confirms the ad is really being displayed. Reusing a session for a second load also works, because the next `onAdLoaded` sets a new time.

`presentAd` itself gets no age check. An ad can cross the limit between the caller's `isLoaded` check and the `show()` call, and refusing it then would leave the viewer listener without any event. Showing an ad that is a few milliseconds past the limit is the better outcome, so I only document that choice.

`selfDestroy` still only removes the listener, now through `detach`. It does not clear the load time, since the SDK ad may still report itself as loaded and its age should keep applying. One consequence is that `loadAd` on a destroyed object whose ad has expired creates an attached session, so its callbacks are forwarded again. Loading after `selfDestroy` without a `reset` is probably not something the base class does, but it is worth checking.

The constructor keeps its signature, so `InterstitialNetworkFactory` can go on creating this class with a level, a tag and a viewer listener and wrapping it in `InterceptableNetworkAd`. No new callback is sent at the moment of expiry. Code that waits for `onNetworkFinishLoadAd` and then never asks `isLoaded` again will not notice the limit, and that is acceptable because `isLoaded` is the state callers are meant to read. The comments that mention `ListenerAdapter` or `createAd` have to change along with the code.

Tests should control the elapsed clock and pin down both sides of the limit: loaded at an age of 3,599,999 and not loaded at 3,600,000. They should also check that `loadAd` on an expired ad sends its request to a new SDK ad, while `loadAd` on a fresh ad keeps the current one. A last case should open an ad, advance the clock past the hour, call `loadAd`, and then verify that closing the ad still reaches `onNetworkAdClosed`.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Google Mobile Ads PublisherInterstitialAd as an interstitial network ad for
  * Network.AD_MANAGER. The base class drives it through loadAd, isLoaded and presentAd. The SDK
- * answers through the inner ListenerAdapter, which sends load results to adLoaderListener and
- * display events to adViewerListener. The wrapped ad is the one piece of changing state: reset
- * swaps in a fresh ad, and selfDestroy cuts the old ad off by clearing its listener.
+ * answers through the inner AdSession, which sends load results to adLoaderListener and display
+ * events to adViewerListener. The current session is the one piece of changing state: it pairs an
+ * ad with the time it loaded, so an ad that is never shown stops counting as loaded in the end.
+ * reset swaps in a fresh session, and selfDestroy cuts the old ad off by clearing its listener.
  */
 package com.lormeren.smartads.adtype.interstitial.network.googleAd
 
 import android.app.Activity
+import android.os.SystemClock
 import com.lormeren.smartads.AdManager
 import com.lormeren.smartads.adremote.model.Network
 import com.lormeren.smartads.adtype.AdType
@@ -30,16 +32,17 @@
 
     private val logger = NetworkAdLogger(this::class.java.simpleName, AdType.INTERSTITIAL.value, this)
     /**
-     * Replaced on every reset, so nothing should keep a reference to an older instance. The
-     * listener set in createAd is what links SDK callbacks back to this object.
-     */
-    private var publisherInterstitialAd: PublisherInterstitialAd
+     * Replaced on every reset, and by loadAd once its ad has expired, so nothing should keep a
+     * reference to an older instance. The session registers itself as the listener of its ad, which
+     * is what links SDK callbacks back to this object.
+     */
+    private var currentSession: AdSession
 
     init {
         logger.verbose("Creating AdManagerInterstitial")
         // Built from the activity AdManager holds at construction time, so AdManager must already
         // have one when this class is created. The unit id given to the ad is the inherited tag.
-        publisherInterstitialAd = createAd(AdManager.instance().activity, tag, ListenerAdapter())
+        currentSession = AdSession(AdManager.instance().activity, tag)
     }
 
     /**
@@ -50,24 +53,31 @@
         get() = true
 
     /**
-     * Reads whichever ad is current, so it turns false right after reset and stays false until the
-     * new ad finishes loading.
+     * Reads whichever session is current, so it turns false right after reset and stays false until
+     * the new ad finishes loading. It also turns false once a loaded ad has waited for
+     * AD_LIFETIME_MILLIS without being shown; loadAd then starts over with a new ad.
      */
     override val isLoaded: Boolean
-        get() = publisherInterstitialAd.isLoaded
+        get() = currentSession.isLoaded
 
     override fun loadAd() {
         logger.verbose("loadAd")
-        // The result does not come from this call; it arrives later through ListenerAdapter as
+        if (currentSession.isExpired) {
+            // The SDK may still hold the stale ad as loaded, so the request goes to a new ad.
+            reset()
+        }
+        // The result does not come from this call; it arrives later through AdSession as
         // onAdLoaded or onAdFailedToLoad.
-        publisherInterstitialAd.loadAd(GoogleAdsNetworkAdUtils.createPublisherAdRequest())
+        currentSession.load()
     }
 
     override fun presentAd() {
         logger.verbose("presentAd")
-        // Opening, closing and leaving the app are then reported through ListenerAdapter to
-        // adViewerListener.
-        publisherInterstitialAd.show()
+        // Opening, closing and leaving the app are then reported through AdSession to
+        // adViewerListener. The age of the ad is not checked again here: one that expires just
+        // after the caller read isLoaded is still shown, rather than leaving the viewer without
+        // any event.
+        currentSession.show()
     }
 
     override fun reset() {
@@ -75,23 +85,14 @@
         // Runs first so that late callbacks from the discarded ad no longer reach the loader or
         // viewer listeners. The new ad still needs loadAd before isLoaded can be true.
         selfDestroy()
-        publisherInterstitialAd = createAd(AdManager.instance().activity, tag, ListenerAdapter())
+        currentSession = AdSession(AdManager.instance().activity, tag)
     }
 
     override fun selfDestroy() {
         logger.verbose("selfDestroy")
         // Only detaches the listener. The ad object itself is left as is, but none of its events
         // are forwarded any more.
-        publisherInterstitialAd.adListener = null
-    }
-
-    private fun createAd(activity: Activity, adUnitId: String, listener: AdListener): PublisherInterstitialAd {
-        // Each new ad gets its own ListenerAdapter before it is returned, so every ad this class
-        // loads reports back to it.
-        return PublisherInterstitialAd(activity).apply {
-            this.adUnitId = adUnitId
-            this.adListener = listener
-        }
+        currentSession.detach()
     }
 
     /**
@@ -130,12 +131,53 @@
     }
 
     /**
+     * One SDK ad together with the time it loaded. Both are replaced as a unit, so a new ad can
+     * never inherit the age of the one before it.
+     *
      * This is an inner class so callbacks can set requestedNetwork and reach the enclosing ad's
      * listeners. Both listeners are nullable, so an event with no listener set is only logged.
      */
-    private inner class ListenerAdapter : AdListener() {
+    private inner class AdSession(activity: Activity, adUnitId: String) : AdListener() {
+        private val ad = PublisherInterstitialAd(activity)
+
+        /**
+         * Taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and
+         * ignores changes to the wall clock. Null while no loaded ad is waiting to be shown.
+         */
+        private var loadedAtMillis: Long? = null
+
+        /**
+         * Stays false before the ad has loaded and after it has opened, so neither a pending load
+         * nor an ad on screen is ever treated as stale.
+         */
+        val isExpired: Boolean
+            get() = loadedAtMillis?.let { SystemClock.elapsedRealtime() - it >= AD_LIFETIME_MILLIS } ?: false
+
+        val isLoaded: Boolean
+            get() = ad.isLoaded && !isExpired
+
+        init {
+            // The listener is set before any load can start, so every ad this class loads reports
+            // back to it.
+            ad.adUnitId = adUnitId
+            ad.adListener = this
+        }
+
+        fun load() {
+            ad.loadAd(GoogleAdsNetworkAdUtils.createPublisherAdRequest())
+        }
+
+        fun show() {
+            ad.show()
+        }
+
+        fun detach() {
+            ad.adListener = null
+        }
+
         override fun onAdLoaded() {
             logger.verbose("onAdLoaded")
+            loadedAtMillis = SystemClock.elapsedRealtime()
             // requestedNetwork is set and the mediation info is cleared before the loader is told,
             // so the loader sees both already updated.
             requestedNetwork = MediationHelper.getInterstitialRequestedNetwork(definedNetwork)
@@ -152,6 +194,9 @@
 
         override fun onAdOpened() {
             logger.verbose("onAdOpened")
+            // The ad is in use from here on. Without this, a loadAd during a long display could
+            // replace the session and lose onAdClosed.
+            loadedAtMillis = null
             adViewerListener?.onNetworkAdOpened(this@AdManagerInterstitialNetworkAd)
         }
 
@@ -170,4 +215,11 @@
             adViewerListener?.onNetworkAdLeaveApplication(this@AdManagerInterstitialNetworkAd)
         }
     }
+
+    private companion object {
+        /**
+         * One hour, after which Google treats a loaded interstitial as stale.
+         */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
